The delivery address screen starts out blank every time it opens. A returning customer usually ships to the same place, yet has to type the contact name, phone number, area and detailed address again on every order. The screen should remember the last contact and address that passed all its checks and show them already filled in on the next visit. The customer can then confirm with one tap or change a single field. Nothing the screen hands back to the order page, and none of the checks or warnings, should change.

Today the activity gets its four EditText fields in initView and leaves initData empty. The only logic is the button listener. It trims each field, checks the fields in order, shows a warning and opens the keyboard on the first empty or malformed field, and on success puts two extras into a result Intent. "lxr" holds the name and phone joined by a space. "addr" holds area and detailed address concatenated. Then it finishes. The activity has no memory at all. Once finish() runs, the values exist only in the extras the order confirmation screen receives, and the next launch from that screen starts with four empty boxes.

The gap follows directly from this. Addresses change rarely, but the form costs four rounds of typing per order, including an 11-digit phone number that must also pass StringUtils.isPhone. The screen already knows the moment when a set of values is complete and trustworthy: the point just before the result Intent is built, after every check has passed. That is the natural place to record them. The natural place to give them back is initData, which is empty today. It probably runs after initView in BaseActivity's setup, so the fields exist by then; that ordering still has to be checked.

For storage I want plain SharedPreferences under a private name, with one key per field. The code suggests a cheaper option: save the two extras that are already being built. I reject it because those strings are lossy. "lxr" is name plus a space plus phone, and a name can itself contain spaces. Take the name "A B" with phone 13800000000. It yields "A B 13800000000", and splitting that back into two boxes means guessing at the last space. "addr" is area and address glued together with no separator at all, so area "X区" and address "Y路1号" become "X区Y路1号", which cannot be split reliably. Storing the four trimmed values separately avoids any parsing and refills each box exactly as the user left it.

Another option is to let the caller pass the previous values in as extras. That would push the remembering onto the confirmation screen, which today launches this activity with a bare Intent. It would also keep working only while that one caller kept the data around. Keeping the memory inside the screen that owns the form needs no change anywhere else.

The change touches a handful of places, all for this one purpose. Two imports come in, Context for MODE_PRIVATE and SharedPreferences. A set of private constants names the preference file and the four keys, so the reading and the writing cannot drift apart. initData reads the four strings and hands each to a small helper. The listener calls a save helper right before building the Intent. The two helpers live next to the other methods. The class header comment, which describes the screen as purely collect-validate-return, gets a sentence saying the last accepted values are remembered and prefilled.

The prefill helper writes a value only when there is a stored, non-blank value and the field is still empty. It then moves the selection to the end of the text, so a user who taps into a field appends instead of typing in front of the old value. I check blankness with a null check and trim().isEmpty() rather than StringUtils.isEmptyWithTrim. I do not know how that utility treats null, and getString with a null default returns null on a first visit. The fill-if-empty rule also means anything already placed in a field before initData runs is not overwritten.

The save uses apply() rather than commit(). The activity finishes immediately afterwards, and the write should not block the click handler. Because the save sits after the last return in the listener, a submission that fails any check stores nothing. The stored set is therefore always one that passed every check, including the phone format. There is never a half-filled or invalid record to restore. The values saved are the trimmed locals lxr, phone, area and addr, the same ones used for the extras, so what reappears matches exactly what was sent.

Here are two concrete runs. With the present code, a user enters "A", "13800000000", "X区", "Y路1号" and submits. The caller receives lxr "A 13800000000" and addr "X区Y路1号". On the next order all four boxes are empty again. With the new code, the first submission returns exactly the same two extras, and also stores the four parts. On the next launch the boxes show "A", "13800000000", "X区" and "Y路1号", and pressing the button at once returns the same extras again. In a second case the user clears the phone box and submits. The warning "请输入联系人手机号" appears as before, and the stored record stays the previous valid one.

Nothing a caller sees changes. The extra keys, their formats, the result code, the order of checks and the toast texts all stay as they are. The confirmation screen keeps launching with a plain Intent. The existing test that starts this activity should be unaffected, because on a fresh preference store every field stays empty and behaviour matches today.

A test should pin down four things. First, a successful submission followed by a fresh launch shows all four values in their fields. Second, a submission that fails validation leaves a previously stored record untouched. Third, the result extras keep their current joined forms while the fields are restored separately. Fourth, a name containing a space comes back whole in the name box and is not split off from the phone.

@@ -1,12 +1,16 @@
 /*
  * Collects a delivery contact and address, validates each field in screen order, and returns them
  * to the caller as a result Intent before closing. Each check stops at the first failure, shows a
- * warning and reopens the keyboard on the offending field.
+ * warning and reopens the keyboard on the offending field. The last set of values that passed every
+ * check is remembered on the device and prefilled on the next visit, so a returning user can confirm
+ * the same address without typing it again.
  */
 package com.selritra.ui.shopmain.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.selritra.R;
@@ -19,6 +23,14 @@
  * @description 信息录入
  */
 public class ShopAddrActivity extends BaseActivity {
+
+    // The four fields are stored separately rather than as the joined result extras, because
+    // "lxr" and "addr" cannot be split back into their parts reliably.
+    private static final String PREFS_NAME = "shop_addr";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDR = "addr";
 
     EditText edt_name;
     EditText edt_phone;
@@ -36,7 +48,13 @@
 
     @Override
     protected void initData() {
-
+        // Prefill with the last address that passed validation, so a returning user can confirm
+        // it with one tap instead of typing everything again.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(edt_name, sp.getString(KEY_NAME, null));
+        fillIfEmpty(edt_phone, sp.getString(KEY_PHONE, null));
+        fillIfEmpty(edt_area, sp.getString(KEY_AREA, null));
+        fillIfEmpty(edt_addr, sp.getString(KEY_ADDR, null));
     }
 
     @Override
@@ -76,6 +94,9 @@
                 KeyboardUtils.showKeyboard(edt_addr);
                 return;
             }
+            // Only reached once every check has passed, so the stored record is always complete
+            // and valid.
+            saveAddr(lxr, phone, area, addr);
             Intent i = new Intent();
             // Name and phone are joined by one space, e.g. name A and phone 13800000000 give "A
             // 13800000000"; area and address below are joined with no separator.
@@ -87,6 +108,34 @@
         });
     }
 
+    /**
+     * Writes a stored value into a field only when the field is still empty, and moves the cursor
+     * to the end so further typing appends to it.
+     */
+    private void fillIfEmpty(EditText edt, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!edt.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        edt.setText(value);
+        edt.setSelection(edt.getText().length());
+    }
+
+    /**
+     * Remembers the four validated fields exactly as they were accepted, for the next visit.
+     */
+    private void saveAddr(String name, String phone, String area, String addr) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_AREA, area)
+                .putString(KEY_ADDR, addr)
+                .apply();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_shop_addr;
